In mode 1 the adapter inflates a brand-new row layout on every getView and getDropDownView call and throws away the recycled convertView the list hands it. Long lists and dropdowns therefore inflate and discard views constantly while scrolling. Rows should reuse a recycled view when it was built for the same kind of entry, and otherwise inflate fresh. Recycling must not change what a row shows: an icon left over from an earlier row must never appear. The adapter must also keep working with spinners, and mode 0 must stay as it is.

In mode 1, getView and getDropDownView cast the item to ListItem and, when it is non-null, return createItemView(p, entry). They never look at convertView. The comment in getView says so directly: convertView only reaches the superclass path, for null items or mode 0, and ListItem rows are inflated anew on each call. createItemView inflates ItemTextBinding for a PlaceholderItem or ImageItemBinding for a ServiceItem with attachToParent false, binds the title, sets the image for the two handled icon types and returns the root. The inflated views are never kept for later use. In a scrolling list every row that comes into view costs a full inflation, and the recycler's scrap views are thrown away.

The usual fix the framework suggests is to override getViewTypeCount and getItemViewType so the list only passes a convertView of the matching layout. I am not taking that route. The one-argument constructor names its resource dropdownResource, and the fragment that creates this adapter passes -1 for it, so the adapter is probably used with a Spinner. Spinner refuses adapters that report more than one view type on current target SDKs. Declaring two or three view types would break exactly the case this mode exists for. Instead, every row this adapter builds carries its own binding object as its tag. When a convertView arrives, its tag tells me what it is. An ItemTextBinding tag means a reusable placeholder row, an ImageItemBinding tag means a reusable service row, and anything else means the view is not ours to rebind.

createItemView(ViewGroup, ListItem) is public and may be called from elsewhere, so I keep it and keep its meaning: it still inflates a fresh layout. It now delegates to a new three-argument overload that also takes convertView, passing null. Call sites that use the two-argument form therefore behave exactly as before. The overload does the real work. In the placeholder branch it takes the binding from the tag if convertView is a previously built placeholder row. Otherwise it inflates as today and stores the binding in the root's tag. Then it binds the title through ViewBinder.bind as before.

The service branch needs more care because of the icon. Today only ParcelableId and UriImageSource icons are applied, and any other ImageSource leaves the image view as the layout inflates it. That is harmless for a fresh view. On a reused view it would leave whatever image an earlier row set, so a row could show another row's icon. To keep the existing promise, a service row reuses convertView only when its icon is one of the two kinds that actually get written. Rows with any other icon still get a freshly inflated layout, so their image view shows the layout's own default. I extend the comment above the icon handling to say this, since its old wording would otherwise be true only by accident.

The null-item path needs a guard. When getItem returns null, mode 1 calls super.getView or super.getDropDownView with convertView. ArrayAdapter rebinds a non-null convertView as its own text view, by field id or by casting it to TextView. Now that the list may hand back one of our image rows as scrap, passing it to the superclass could make it fail or rebind the wrong view. A small private static helper, superConvertView, returns null for views tagged with either of our binding types and passes every other view through. The superclass then inflates its own resource when the scrap is ours and can still recycle views it built itself. That risk already existed in principle, because the list could hand any scrap view to any position. With recycling in place it becomes worth guarding explicitly.

getDropDownView gets the same two changes as getView: createItemView receives convertView, and the superclass call receives superConvertView(convertView). The comment in getView, which now claims something false, is rewritten to describe the reuse and the guard. The class comment at the top gains a clause saying rows reuse a recycled convertView built for the same kind of item.

Mode 0 is untouched. Its getView and getDropDownView still go straight to the superclass with the original convertView, and getItemId and hasStableIds keep returning the position and true. isEnabled is unchanged in both modes, including the exception for unhandled ListItem types. Unhandled types still reach NoWhenBranchMatchedException in createItemView, because the reuse checks sit inside the two instanceof branches.

Take a list of forty ServiceItem entries whose icons are UriImageSource. Today, scrolling past position 10, getView(10, scrapRow, parent) ignores scrapRow and inflates a new ImageItemBinding every time. With the change, scrapRow's tag is an ImageItemBinding and the icon is a UriImageSource. The same root comes back with setImageURI called for the new uri and the title rebound, and nothing is inflated. Now put a PlaceholderItem at position 0 and let the list offer that same service row as scrap for it. The tag is not an ItemTextBinding, so a fresh placeholder layout is inflated, just as today.

A ServiceItem whose icon is neither ParcelableId nor UriImageSource, offered a service row as scrap, still inflates a new layout under the new lines. That is the same result it gets today, and it is what keeps the stale-image case out. A null entry offered one of our rows gets null passed to super.getView, where today it would get the row itself.

Using the view tag assumes nothing else sets a tag on these row roots. ViewBinder.bind is called on the placeholder root and on the service title. It probably only sets text, but whether it touches the tag still has to be checked, because it would silently turn reuse off or, worse, give the tag an unexpected type. The placeholder root may itself be a TextView. That is fine, because superConvertView checks the tag rather than the view class.

Reusing a view also means earlier state on it persists unless rebinding overwrites it. For placeholders the only bound state is the title, which is always rebound. For service rows the title and the image are both rebound on every reuse, and the image is always written because reuse requires one of the two applied icon kinds. setImageResource after an earlier setImageURI, and the reverse, both replace the drawable.

A test should pin down several cases. A placeholder row passed back as convertView for another placeholder returns the same view instance with the new title. A service row with a UriImageSource or ParcelableId icon is reused the same way. Cross-type scrap always yields a new view. A service entry with another icon type never reuses. A null entry given one of our rows receives a superclass view that is not that row. createItemView(parent, entry) still returns a new view each call. Mode 0 should still return position ids and report stable ids.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that runs in one of two modes chosen by the constructor. In mode 1 each non-null
- * item is cast to ListItem, and getView and getDropDownView build rows through createItemView.
+ * item is cast to ListItem, and getView and getDropDownView build rows through createItemView,
+ * reusing a recycled convertView when this adapter built it for the same kind of item.
  * isEnabled makes placeholders unselectable. In mode 0 the adapter keeps ArrayAdapter's text views
  * but reports each position as its own stable id. Null items fall back to superclass behaviour in
  * either mode.
@@ -32,19 +33,43 @@
      * entries, and a ListItem subtype other than the two below ends in the exception.
      */
     public View createItemView(ViewGroup parent, ListItem entry) {
+        return createItemView(null, parent, entry);
+    }
+
+    /**
+     * Like createItemView(ViewGroup, ListItem), but rebinds convertView instead of inflating when
+     * it is a row this adapter built for the same kind of entry. Any other convertView, including
+     * null, is ignored and a fresh layout is inflated.
+     */
+    public View createItemView(View convertView, ViewGroup parent, ListItem entry) {
         if (entry instanceof PlaceholderItem placeholder) {
-            ItemTextBinding binding = ItemTextBinding.inflate(
-                    LayoutInflater.from(getContext()), parent, false);
+            ItemTextBinding binding;
+            if (convertView != null && convertView.getTag() instanceof ItemTextBinding reused) {
+                binding = reused;
+            } else {
+                binding = ItemTextBinding.inflate(
+                        LayoutInflater.from(getContext()), parent, false);
+                binding.getRoot().setTag(binding);
+            }
             ViewBinder.bind(binding.getRoot(), placeholder.title);
             return binding.getRoot();
         }
 
         if (entry instanceof ServiceItem action) {
-            ImageItemBinding binding = ImageItemBinding.inflate(
-                    LayoutInflater.from(getContext()), parent, false);
             ImageSource img = action.icon;
             // Only ParcelableId and UriImageSource icons are applied; any other ImageSource leaves
-            // the image view as the layout inflates it.
+            // the image view as the layout inflates it, so such rows never reuse a recycled view
+            // whose image an earlier row may have set.
+            boolean iconApplied = img instanceof ParcelableId || img instanceof UriImageSource;
+            ImageItemBinding binding;
+            if (iconApplied && convertView != null
+                    && convertView.getTag() instanceof ImageItemBinding reused) {
+                binding = reused;
+            } else {
+                binding = ImageItemBinding.inflate(
+                        LayoutInflater.from(getContext()), parent, false);
+                binding.getRoot().setTag(binding);
+            }
             if (img instanceof ParcelableId res) binding.image.setImageResource(res.id);
             else if (img instanceof UriImageSource u) binding.image.setImageURI(u.uri);
             ViewBinder.bind(binding.title, action.title);
@@ -72,13 +97,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView reaches only the superclass path, for null items or mode 0; ListItem rows
-        // are inflated anew on each call.
+        // In mode 1 a ListItem row reuses convertView when it was built for the same kind of
+        // entry; null items hand the superclass only a convertView that it can rebind itself.
         if (mode == 1) {
             final ViewGroup p = parent;
             final ListItem entry = (ListItem) getItem(position);
-            if (entry != null) return createItemView(p, entry);
-            return super.getView(position, convertView, p);
+            if (entry != null) return createItemView(convertView, p, entry);
+            return super.getView(position, superConvertView(convertView), p);
         }
         return super.getView(position, convertView, parent);
     }
@@ -88,8 +113,8 @@
         if (mode == 1) {
             final ViewGroup p = parent;
             final ListItem entry = (ListItem) getItem(position);
-            if (entry != null) return createItemView(p, entry);
-            return super.getDropDownView(position, convertView, p);
+            if (entry != null) return createItemView(convertView, p, entry);
+            return super.getDropDownView(position, superConvertView(convertView), p);
         }
         return super.getDropDownView(position, convertView, parent);
     }
@@ -111,4 +136,16 @@
         }
         return super.hasStableIds();
     }
+
+    /**
+     * Returns convertView unless it is a ListItem row built by createItemView, which the
+     * superclass cannot rebind as its own text view; such rows give null so the superclass
+     * inflates its resource instead.
+     */
+    private static View superConvertView(View convertView) {
+        if (convertView == null) return null;
+        Object tag = convertView.getTag();
+        if (tag instanceof ItemTextBinding || tag instanceof ImageItemBinding) return null;
+        return convertView;
+    }
 }
